A push notification whose event type arrives with stray spaces or a trailing newline gets no proper handling. It matches none of the MSG_ constants in exact comparisons, and a whitespace-only event type still counts as a broadcast. Surrounding whitespace in the event type should be ignored.

Both constructors copy `event_type` exactly as it arrives, from the Bundle key or from the Parcel. `isBroadcastMessage` then checks `event_type != null && !TextUtils.isEmpty(event_type)`, so a value of three spaces counts as a real event. Callers handle the value inconsistently. One screen calls `getEventType().trim()` before a case-insensitive compare. The notification builder compares with plain `equals` against each MSG_ constant. So " auction_begins" or "timed_auction_outbid\n" passes `isBroadcastMessage` but falls through every `equals` check in the builder. Padding like this easily comes from a push payload built by hand on a server.

I would rather clean the value once, where it enters the object, than ask every caller to trim. Callers that already trim keep working, because trimming a trimmed string changes nothing. I will add a small private static helper that returns null for null and the trimmed string otherwise. Both constructors will use it for `event_type`. I am deliberately not turning an empty result into null. One caller calls `.trim()` on `getEventType()` without a null check, and today an empty or blank type reaches it as a string. Keeping an empty string there avoids a new crash. Since the Parcel side stores the trimmed value, the Parcel field order and format stay as they are. The other three fields stay untouched, because their text is shown to the user as sent.

With the field trimmed, `isBroadcastMessage` can rely on `TextUtils.isEmpty` alone, which already treats null as empty. The explicit null check becomes redundant. Its comment has to say that a whitespace-only event type now counts as no event too.

Example: a Bundle with event_type " timed_auction_outbid\n" currently gives that exact string from `getEventType`, and `equals(MSG_OUTBID_NOTIFICATION)` is false. Afterwards it gives "timed_auction_outbid", and the comparison matches. A Bundle with event_type "   " currently makes `isBroadcastMessage` true. Afterwards `getEventType` returns "" and `isBroadcastMessage` is false. A missing key still gives null and false. A test should cover those three cases. It should also check that a Parcel round trip keeps the trimmed value.

@@ -35,7 +35,7 @@
      * null for a missing key, so an absent key leaves its field null.
      */
     public PushNotification(Bundle args) {
-        event_type = args.getString("event_type");
+        event_type = normalizeEventType(args.getString("event_type"));
         affected_row_id = args.getString("affected_row_id");
         title = args.getString("title");
         message = args.getString("message");
@@ -46,7 +46,7 @@
      * the other would swap values between fields on restore.
      */
     public PushNotification(Parcel in) {
-        event_type = in.readString();
+        event_type = normalizeEventType(in.readString());
         affected_row_id = in.readString();
         title = in.readString();
         message = in.readString();
@@ -105,11 +105,19 @@
     }
 
     /**
-     * True only when event_type is non-null and non-empty, so an empty string from the bundle
-     * counts as no event.
+     * True only when event_type is non-null and non-empty after trimming, so an empty or
+     * whitespace-only string from the bundle counts as no event.
      */
     public boolean isBroadcastMessage() {
-        return event_type != null && !TextUtils.isEmpty(event_type);
+        return !TextUtils.isEmpty(event_type);
+    }
+
+    /**
+     * Strips surrounding whitespace so the event type compares equal to the MSG_ constants.
+     * Null stays null; an empty or blank value becomes an empty string.
+     */
+    private static String normalizeEventType(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
